Each confirm tap does the whole check-and-send path again, even while a password request is still running. A second tap during loading sends another identical change or set request and shows its toasts twice. The form checks also trim each new-password field twice per tap. While a request is in flight, further taps should be ignored, and each field should be trimmed once.

confirmChange is the only entry point the view uses to submit the form, and today nothing in it looks at the request state. The shared mCallBack already tracks that state: onStart sets isLoading to true, and onCompleted or onError sets it back to false. Even so, a second tap while isLoading is true runs all the checks again and calls model.changePassword or model.settingPassword a second time with the same mCallBack. So two network requests run at once, both feed the same LiveData fields, and the user can see "设置成功！" twice, or a success toast followed by an error toast for the same action. newPwd.trim() and reNewPwd.trim() are each called once for the empty check and again for the match check, which makes a new String copy whenever there is whitespace to remove.

The cheapest request is the one that is never sent, so confirmChange should return at once when Boolean.TRUE.equals(isLoading.getValue()). I use Boolean.TRUE.equals rather than unboxing, because isLoading is a public, non-final MutableLiveData and its value could be null. I keep the check silent. The running request still reports through mCallBack, and a toast on every extra tap would only add noise. The guard depends on onStart setting isLoading before the next tap can arrive. That is probably so, because the callback presumably runs onStart on the main thread when the request starts, but this still has to be checked.

For the trimming, I keep each trimmed copy in a local and reuse it for both checks. The old-password check stays in front and returns early, so oldPwd is still trimmed only in change mode, and the two new fields are trimmed only after that check passes, the same as now. One small difference is left: when newPwd trims to empty, reNewPwd is now trimmed too, although the short-circuit used to skip it. That matters only if reNewPwd were null. Callers presumably pass EditText text, which is never null. The untrimmed newPwd is still what gets sent, and the comment that explains that gets reworded to match.

Here are two examples. In set mode, with newPwd "abc" and reNewPwd "abc", one tap now trims each field once instead of twice and sends one settingPassword request, as before. In change mode, with oldPwd "old", newPwd " abc" and reNewPwd "abc", a first tap sends changePassword("old", " abc", ...) as today. A second tap before onCompleted or onError used to send a second identical request. Now it does nothing. Once isLoading is false again, the next tap goes through normally.

A test should pin down three things. First, with isLoading set to true, confirmChange makes no model call and shows no toast. Second, after onError or onCompleted, a new tap reaches the model again. Third, the validation messages "请填写旧密码", "新密码不能为空" and "两次密码确认不一致" still appear for the same inputs as before. The isLoading javadoc also gets a sentence saying that confirmChange reads the field.

@@ -38,6 +38,7 @@
     public final MutableLiveData<Boolean> changSuccess = new MutableLiveData<>();
     /**
      * Set to true in the callback's onStart. It goes back to false in onCompleted or onError.
+     * While it is true, confirmChange ignores further taps so only one request is in flight.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
@@ -88,18 +89,30 @@
     }
 
     public void confirmChange(Context context, String oldPwd, String newPwd, String reNewPwd) {
+        // A request is already running: skip the checks and the second network call. The result
+        // of the running request still arrives through mCallBack.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+
         // Unboxes the Boolean field, which starts as false. If someone sets it to null, this line
         // throws NullPointerException.
         boolean isChange = isChangePassword.get();
 
         // The checks run in order: the old password (change mode only), then both new fields are
-        // non-empty, then they match. Each comparison uses trimmed text, but the untrimmed newPwd
-        // is what gets sent. For example, " abc" and "abc" pass the match check.
+        // non-empty, then they match.
         if (isChange && TextUtils.isEmpty(oldPwd.trim())) {
             ToastUtil.show(context, "请填写旧密码");
-        } else if (TextUtils.isEmpty(newPwd.trim()) || TextUtils.isEmpty(reNewPwd.trim())) {
+            return;
+        }
+
+        // Each new field is trimmed once and the copy serves both checks, but the untrimmed
+        // newPwd is what gets sent. For example, " abc" and "abc" pass the match check.
+        String trimmedNew = newPwd.trim();
+        String trimmedRe = reNewPwd.trim();
+        if (TextUtils.isEmpty(trimmedNew) || TextUtils.isEmpty(trimmedRe)) {
             ToastUtil.show(context, "新密码不能为空");
-        } else if (!TextUtils.equals(newPwd.trim(), reNewPwd.trim())) {
+        } else if (!TextUtils.equals(trimmedNew, trimmedRe)) {
             ToastUtil.show(context, "两次密码确认不一致");
         } else {
             // Creates the model lazily if initModel has not run yet.
